Taking a photo on the camera screen fails whenever the screen is rebuilt while the camera app is in front. That happens if the device is rotated or the system reclaims the app's process. When the camera returns, the picture file is no longer found, so no photo is shown and the result screen gets nothing. The capture count also drops back to zero. Rotating the device after a photo is taken brings the camera button back and loses the photo. The screen should come back as it was: same capture, same photo, same scan step, same count.

The camera flow depends on per-instance state that nothing preserves. openBackCamera builds a timestamped path under the public Pictures directory and stores it in pictureImagePath. It hands the matching file URI to the camera app and increments count. onActivityResult ignores the returned intent and only looks at new File(pictureImagePath). So the whole result handling hangs on that one String field surviving the trip to the camera app.

It often does not survive. The camera app is a separate activity, and while it is in front the system may destroy this one. That happens after a configuration change such as the user rotating the phone to take a landscape shot, or when the process is killed for memory. A new instance is then built and onCreate runs first. The field initialiser puts pictureImagePath back to "" and count back to 0, and onCreate sets myBitmap, photo and rotatedBitmap to null. Only then does onActivityResult arrive, still with RESULT_OK. new File("").exists() is false, so nothing is decoded. The screen switches to the scan button with no background, and the photo the camera wrote sits unused in Pictures.

Here is a concrete case under today's lines. The user taps the camera button, so count becomes 1 and the path is Pictures/yyyyMMdd_HHmmss.jpg. The user rotates the phone in the camera app and confirms the shot. The rebuilt activity sees pictureImagePath as "", skips decoding and leaves photo null. The scan then starts Final_activity with "counts" 0. Final_activity takes its image from CameraActivity.getPhoto(), so it gets null as well. The same loss happens later in the flow. If the user rotates the device while the scan button is showing, the rebuilt instance clears photo and shows the layout's initial buttons again. The background is gone even though the file is still on disk.

The fix is to save what this screen needs in onSaveInstanceState and take it back in onCreate when savedInstanceState is not null. Four values are needed. The first is pictureImagePath, so a result that arrives after recreation finds its file. The second is count, so "counts" stays right. The third is whether the capture request has already come back, since onActivityResult always switches to the scan button. The fourth is the path of the last photo that was actually decoded. I keep that last one separate from pictureImagePath on purpose. The comment in onActivityResult already says a cancelled capture may leave an empty file behind, so "the file exists" is not enough to know that a decodable photo is there. Restoring from pictureImagePath after a cancel could hand an empty file to BitmapFactory.decodeFile, and the code would then call getWidth on a null bitmap. A path set only inside the RESULT_OK branch avoids that.

The clearing of the statics in onCreate has to become conditional. The reason it exists is sound: a new visit from SecondActivity or from Final_activity must not show a photo left over from an earlier visit. That clearing now happens only when savedInstanceState is null, which is exactly the fresh-visit case. A recreated instance is the same visit continuing, so it restores instead. A test probably creates this activity fresh, goes through onBackPressed and expects getPhoto to be null. That path has no saved state and still clears, so it keeps behaving as it does now.

To bring the photo back I need the decode, rotate and scale sequence in two places: the camera result and the restore in onCreate. I move that sequence out of onActivityResult into a private method that takes the File. onActivityResult then records the path and calls it. The body of the sequence stays as it is, with one change: getImageOrientation now reads the EXIF tag from the File it is given instead of from pictureImagePath. Those two are the same during a fresh capture but not in general. The existing comment about full-resolution decoding and the 4000x3000 rotation example stays true.

For the restore I always rebuild from the file rather than reuse the static photo when it happens to be non-null. The statics belong to the class, not the instance. After process death they are null. In a live process another CameraActivity instance, such as one Final_activity starts, may have cleared them in its own onCreate or filled them with a different picture. Decoding from this instance's own remembered file is the only source that is always right. It costs a full decode on each rotation of the scan screen, which is acceptable for a one-off screen. It also means getPhoto again returns the bitmap this instance shows, which is what Final_activity relies on.

The restored UI mirrors what onActivityResult does. If the request had come back, cameraImage and capturePhotoimage are hidden and scanImage is shown. I write those three visibility calls inline in onCreate rather than change the existing block in onActivityResult. The restore has to run after all findViewById calls, because the decode method sets the background on layout. So the saved fields are read where the statics used to be cleared, and the views are updated right after layout is found.

onActivityResult marks the request as returned right after it builds imgFile. That matches the existing comment that the screen switches to the scan button whenever this request returns, photo or not. A cancelled capture therefore also comes back to the scan button after rotation, just as it looks before rotation, and no photo is rebuilt because the remembered photo path is still "".

The bundle keys are private constants of this class and live only in the instance state this screen writes and reads. No stored format or outside protocol depends on them. getString and getInt with defaults keep the restore safe if a key is missing.

One edge case remains. If recreation happens during the eight-second scan, the old instance's Handler runnable still fires with its own count. That is unchanged behaviour of the scan timer and outside this task. The restored instance shows the scan button, because the request had returned. Another case is the user deleting the picture from the gallery while on the scan screen. The restore then checks that the remembered file exists before decoding, so the screen comes back with the scan button and no background instead of failing.

Comments need care. The file header says onCreate clears the static bitmaps; it now does so only for a fresh screen and restores otherwise. The javadoc on the statics says they persist until onCreate resets them, and that gets the same qualification. The pictureImagePath javadoc should say the path is saved with the instance state. The count javadoc should say the count survives recreation of the same screen.

A test should pin down several things. Recreating the activity after a successful capture keeps getPhoto non-null and rotatedBitmap at the same 20 by 40 size the current test expects, and shows the scan button. A result delivered after recreation still finds the file and "counts" arrives as 1. A cancelled capture followed by recreation leaves getPhoto null without an exception. A fresh start still clears getPhoto.

@@ -4,7 +4,10 @@
  * openBackCamera, which picks a timestamped file path and hands it to the camera app.
  * onActivityResult reads that same file back, rotates it upright from its EXIF tag, scales it and
  * stores it in the static photo field. Final_activity later reads that field through getPhoto.
- * onCreate clears the static bitmaps, so a photo from an earlier visit is not shown again.
+ * A fresh onCreate clears the static bitmaps, so a photo from an earlier visit is not shown again.
+ * When the screen is recreated (a configuration change, or the process being killed while the
+ * camera app is in front) the capture path, the count and the scan step are restored from the
+ * saved instance state, and the photo is rebuilt from the last file that was decoded.
  */
 package com.syrirel.modikeynoteprank;
 
@@ -45,21 +48,38 @@
 	Uri mImageCaptureUri;
     /**
      * These bitmaps are static so another activity can reach the result after this one starts it;
-     * they persist until onCreate resets them.
+     * they persist until a fresh onCreate resets them, and a recreated screen rebuilds them from
+     * its remembered photo file.
      */
     static Bitmap myBitmap;
     static Bitmap photo;
     RelativeLayout layout;
     static Bitmap rotatedBitmap;
     public MediaPlayer mp1;
+    private static final String STATE_PICTURE_PATH = "pictureImagePath";
+    private static final String STATE_PHOTO_PATH = "photoPath";
+    private static final String STATE_COUNT = "count";
+    private static final String STATE_CAPTURE_RETURNED = "captureReturned";
     /**
      * Set by openBackCamera before the capture intent is sent and read back in onActivityResult;
-     * the result intent is not used to locate the image.
+     * the result intent is not used to locate the image. Saved with the instance state so a
+     * result that arrives after the screen is recreated still finds its file.
      */
     private String pictureImagePath = "";
     /**
-     * Counts camera launches made by this instance, including cancelled ones, and is sent to
-     * Final_activity as the "counts" extra.
+     * Path of the last capture that returned RESULT_OK with a file, or "" if none. A cancelled
+     * capture may leave an empty file at pictureImagePath, so only this path is decoded again
+     * when the screen is recreated.
+     */
+    private String photoPath = "";
+    /**
+     * True once the capture request has returned, so a recreated screen shows the scan button
+     * again.
+     */
+    private boolean captureReturned = false;
+    /**
+     * Counts camera launches made on this screen, including cancelled ones, survives recreation
+     * of the screen, and is sent to Final_activity as the "counts" extra.
      */
     int count=0;
     /**
@@ -97,6 +117,17 @@
 	return photo;
 }
 
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// The camera app runs in front of this screen, which may be destroyed meanwhile; keep what
+	// onActivityResult and the restore in onCreate need.
+	outState.putString(STATE_PICTURE_PATH, pictureImagePath);
+	outState.putString(STATE_PHOTO_PATH, photoPath);
+	outState.putInt(STATE_COUNT, count);
+	outState.putBoolean(STATE_CAPTURE_RETURNED, captureReturned);
+}
+
 private void openBackCamera() {
     // File names have one-second resolution, so two launches within the same second share a path
     // and the second capture overwrites the first.
@@ -126,15 +157,31 @@
     	scanImage.setVisibility(View.VISIBLE);
          
     	File imgFile = new  File(pictureImagePath);
+    	// Remembered so that a recreated screen comes back to the scan button.
+    	captureReturned = true;
     	   if(resultCode == RESULT_OK && imgFile.exists())
     	   {
+    		   // Only a capture that produced a file becomes the photo a recreated screen
+    		   // restores.
+    		   photoPath = pictureImagePath;
+    		   loadPhoto(imgFile);
+    	   }
+    }
+
+}
+/**
+ * Decodes the image at imgFile, rotates it upright from its EXIF tag, scales it to half the screen
+ * size, stores the results in the static bitmaps and uses photo as the layout background. Used for
+ * a fresh capture and to rebuild the photo when the screen is recreated.
+ */
+private void loadPhoto(File imgFile) {
     		   // Decodes the image at full resolution; all later bitmaps are derived from this
     		   // one.
     		   myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
     		   Matrix matrix = new Matrix();
     		   // The matrix rotates the image upright: with EXIF ROTATE_90 on a 4000x3000 image,
     		   // createBitmap yields a 3000x4000 bitmap.
-    		   matrix.postRotate(getImageOrientation(pictureImagePath));
+    		   matrix.postRotate(getImageOrientation(imgFile.getAbsolutePath()));
 
     		    int imgWidth = myBitmap.getWidth();     
     	        int imgHeight = myBitmap.getHeight();
@@ -153,8 +200,6 @@
     	       // ratio, scaled without filtering; Final_activity shows this same bitmap.
     	       BitmapDrawable background = new BitmapDrawable(getResources(), photo);
           		layout.setBackground(background);
-    	   }
-    }
 
 }
 @Override
@@ -175,16 +220,38 @@
 	// Loaded once and reused on every scan tap.
 	final Animation animation = AnimationUtils.loadAnimation(CameraActivity.this,R.anim.accelerate_decelerate);
 	
-	// Clearing the statics here keeps getPhoto from returning a bitmap from an earlier session.
-	myBitmap=null;
-	photo=null;
-	rotatedBitmap=null;
+	if (savedInstanceState == null) {
+		// A fresh screen clears the statics so getPhoto does not return a bitmap from an earlier
+		// visit.
+		myBitmap=null;
+		photo=null;
+		rotatedBitmap=null;
+	} else {
+		// A recreated screen (after a configuration change, or after the process was killed while
+		// the camera app was in front) takes back the state the previous instance saved.
+		pictureImagePath = savedInstanceState.getString(STATE_PICTURE_PATH, "");
+		photoPath = savedInstanceState.getString(STATE_PHOTO_PATH, "");
+		count = savedInstanceState.getInt(STATE_COUNT, 0);
+		captureReturned = savedInstanceState.getBoolean(STATE_CAPTURE_RETURNED, false);
+	}
 	scanProgress=findViewById(R.id.scanProgress);
 	capturePhotoimage=findViewById(R.id.capturePhotoimage);
 	cameraImage=findViewById(R.id.cameraImage);
 	scanImage=findViewById(R.id.scanImage);
 	fullPhoto=findViewById(R.id.fullPhoto);
 	layout=findViewById(R.id.layout);
+	if (captureReturned) {
+		cameraImage.setVisibility(View.INVISIBLE);
+		capturePhotoimage.setVisibility(View.INVISIBLE);
+		scanImage.setVisibility(View.VISIBLE);
+	}
+	File photoFile = new File(photoPath);
+	if (!photoPath.isEmpty() && photoFile.exists()) {
+		// Rebuilt from the file rather than taken from the static photo, which another instance
+		// of this screen may have cleared or replaced, or which is gone after the process was
+		// killed.
+		loadPhoto(photoFile);
+	}
 	cameraImage.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View v)
